A password login gives up as soon as the profile list fails to load. By then the sign-in itself has succeeded and the tokens are stored, yet one failed profile request ends in a GENERIC error, and the user has to sign in again because of what may be a brief network problem.

A failed profile request should be repeated after a short pause, up to three requests in total, before the error is reported. The caller must still get at most one result from this class, with the same error as today, though it may arrive later. The password sign-in itself must not be repeated.

The runnable works in two steps, and the weakness sits in the second one. When the login is present, its tokens go to apiAuthManager through setAccessTokens, and only then are the profiles requested. The code creates one LoadProfilesListener, passes it to getProfiles, waits with doWait() and looks at listener.isError. If that flag is true, callback.onRequestError is called with ErrorCodes.GENERIC and an empty message, and run() is finished. A single failure of a read request therefore cancels the visible result of a sign-in that has already worked.

This is costly because of how the runnable is used. Precious creates a LogInDtcFirstStageRunnable with the email and password and submits it, so a caller that tries again after the error starts a complete new login. The step that failed is the cheap one, and it needs no credentials, since the tokens are already stored. The right place to absorb a short failure is therefore inside this runnable, between the stored tokens and the final error.

I want a bounded loop around the profile request only. Three requests in total are enough to get past a brief failure, and the pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. In the worst case this adds 1500 ms of pauses plus the time of two more requests before the error arrives. That is a noticeable delay on a login screen, but it is shorter than typing a password again. Repeating at once without a pause would be simpler, but it would probably run into the same network problem each time.

I do not want to repeat the whole of run(), although that would look like less code. It would send the email and password again, replace tokens that are still good, and turn one mistyped password into several rejected sign-ins. The login step hands back either a login or null, and null already means that the runnable stops. That step stays as it is, and only the work after it becomes repeatable.

Each attempt needs its own listener. The listener carries the outcome in isError and profiles, and nothing in this code resets those values. If one listener served all the requests, an error from the first could still be set when the second succeeds, and the loop would treat a good answer as a failure. A new LoadProfilesListener per request avoids that question. The client, on the other hand, is shared by all the requests, because the stored tokens and the bearer setting apply equally to each of them.

The meaning of doWait() has to stay intact. Today a false result after the profile request returns with no callback from this class, and I keep that for every attempt. A false wait is not a failed request, so it must not lead to another one. Only a true wait combined with isError leads to a repeat. The runnable already waits more than once in its life, first for the login and then for the profiles, so further waits on the same object follow an established pattern.

The pause adds a new way to be stopped, because Thread.sleep can throw InterruptedException. I treat that like a false wait: the interrupt flag is set again, so the thread's owner can still see it, and the runnable returns without a callback. Letting the exception escape from run() would be worse, and reporting GENERIC would present an interruption as a failed request. If PreciousRunnable has a way to cancel that does not interrupt the thread, a cancel during the pause would only be noticed at the next doWait(), which still has to be checked.

Take a first profile request that fails and a second that returns two profiles. Under the present lines, isError is true after the first wait, and the caller gets onRequestError with GENERIC, an empty string and null. Under the new lines, the first failure is logged, the thread sleeps for 500 ms, and a second request goes out with a new listener. Its isError is false, so the two profiles are converted and onRequestSuccess receives a list of two SimpleProfile objects. No error reaches the caller from this class.

Now take three requests that all fail. The present code sends only the first one and reports the error immediately. The new code sends all three, sleeps 500 ms and then 1000 ms between them, and leaves the loop after the third failure without another pause. It then makes the same onRequestError call once. When the first request succeeds, there is no pause at all. A null profile list on success still delivers an empty list, because that check moves along with the conversion loop, and I keep the mutable list so that the delivered object is of the same kind as before.

One limit is that isError is the only sign of failure used here, so the loop cannot tell a dropped connection from a lasting refusal. A lasting refusal simply costs two more reads and the pauses. I also assume that LoadProfilesListener does not call the callback itself on an error. That is probably so, since run() publishes the error for it, but it should be confirmed, because otherwise each failed attempt could reach the caller.

Several comments have to follow the behaviour. The header speaks of one profile request and of a false wait as the only silent return, the constructor says that the client serves both requests, and the comment above setAccessTokens refers to a single profiles request. The class comment should also say that the profile step is repeated. Moving the loop into its own function leaves run() as a short sequence of steps, and the attempt limit and base pause become named constants.

Tests should use a client whose getProfiles completes each listener as scripted. They should pin down one request on immediate success, two requests and one success after a single failure, and three requests followed by exactly one GENERIC error when every request fails. A false doWait() on the second attempt should give no callback and no third request, and an interrupt during the pause should give no callback and leave the interrupt flag set. In all these cases the email login should be sent exactly once.

@@ -2,9 +2,10 @@
  * Performs the same two-step login as the magic-link variant, but the first step is email and
  * password authentication on a basic-authorized client. After doWait() returns true and a login is
  * present, the tokens go to apiAuthManager and the client is switched to bearer. Profiles are then
- * requested and awaited with doWait() again. They are converted to SimpleProfile objects, or a
- * GENERIC error with an empty message is sent. A false wait at either step returns without a
- * callback from this class.
+ * requested and awaited with doWait() again, up to three times while the request ends in an error.
+ * They are converted to SimpleProfile objects, or a GENERIC error with an empty message is sent
+ * after the last failure. A false wait at either step, or an interrupted pause between two
+ * profile requests, returns without a callback from this class.
  */
 package bond.precious.runnable.login
 
@@ -24,10 +25,19 @@
 
 /**
  * This runnable logs in with an email and password, switches to bearer
- * authentication and loads the profile list.
+ * authentication and loads the profile list. A failed profile request is repeated a
+ * limited number of times, the login itself is not.
  */
 
 class LogInDtcFirstStageRunnable : PreciousRunnable<PreciousCallback<List<SimpleProfile>>> {
+
+    private companion object {
+        /** The total number of profile requests, including the first one. */
+        const val MAX_PROFILE_ATTEMPTS = 3
+
+        /** The pause after the first failed profile request. Later pauses are multiples of it. */
+        const val PROFILE_RETRY_PAUSE_MS = 500L
+    }
 
     private var userMgmtApiClient: UserMgmtApiClient
 
@@ -47,7 +57,7 @@
     : super(bondProvider, bondApiClientProvider, callback, handler) {
         this.email = email
         this.password = password
-        // This single client serves both requests. Its authorization is changed from basic to
+        // This single client serves every request. Its authorization is changed from basic to
         // bearer inside run().
         userMgmtApiClient = bondApiClientProvider.newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
     }
@@ -67,7 +77,7 @@
 
         log.d("Configuring for Bearer authenticaiton.")
 
-        // Storing the tokens before the switch to bearer means the profiles request is sent with
+        // Storing the tokens before the switch to bearer means every profiles request is sent with
         // them already set.
         bondProvider.apiAuthManager.setAccessTokens(login.accessToken, login.refreshToken)
 
@@ -75,28 +85,7 @@
 
         log.d("Retrieving profiles.")
 
-        val listener = LoadProfilesListener(this@LogInDtcFirstStageRunnable, handler, callback)
-        userMgmtApiClient.getProfiles(listener)
-
-        // When doWait() returns false, nothing more is published from this runnable.
-        if (!doWait()) return
-
-        // Publish the final result here based on the outcome of the profile request.
-
-        if (listener.isError) {
-            callback.onRequestError(ErrorCodes.GENERIC, "", null)
-        } else {
-            val coreProfiles = mutableListOf<SimpleProfile>()
-            // A null profile list still counts as success and delivers an empty list.
-            if (listener.profiles != null) {
-                for (p in listener.profiles) {
-                    coreProfiles.add(SimpleProfile(p))
-                }
-            }
-
-            callback.onRequestSuccess(coreProfiles)
-
-        }
+        loadAndPublishProfiles()
     }
 
     /**
@@ -115,4 +104,49 @@
         }
     }
 
+    /**
+     * Requests the profiles until one request succeeds or MAX_PROFILE_ATTEMPTS requests have
+     * failed, then publishes the final result.
+     */
+    private fun loadAndPublishProfiles() {
+        for (attempt in 1..MAX_PROFILE_ATTEMPTS) {
+            // Every request gets its own listener, so an earlier error is not seen again.
+            val listener = LoadProfilesListener(this, handler, callback)
+            userMgmtApiClient.getProfiles(listener)
+
+            // When doWait() returns false, nothing more is published from this runnable.
+            if (!doWait()) return
+
+            if (!listener.isError) {
+                val coreProfiles = mutableListOf<SimpleProfile>()
+                // A null profile list still counts as success and delivers an empty list.
+                if (listener.profiles != null) {
+                    for (p in listener.profiles) {
+                        coreProfiles.add(SimpleProfile(p))
+                    }
+                }
+                callback.onRequestSuccess(coreProfiles)
+                return
+            }
+
+            log.e("Profile request $attempt of $MAX_PROFILE_ATTEMPTS failed.")
+            if (attempt < MAX_PROFILE_ATTEMPTS && !pauseAfterFailure(attempt)) return
+        }
+
+        callback.onRequestError(ErrorCodes.GENERIC, "", null)
+    }
+
+    /**
+     * Returns false when the thread was interrupted. The interrupt flag is set again then.
+     */
+    private fun pauseAfterFailure(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(PROFILE_RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
